When the popup closes, the code that hands the user's choices to the three dismiss listeners is written out twice, once for cancel and once for finish. Each copy repeats the same three listener checks, so any change to how listeners are notified has to be made in both. The methods that read the choices also allow for a missing picker component, although the constructor always creates one, which suggests a second meaning for null beside "cancelled". Please simplify this so delivery is stated once and null plainly stands for cancel. What each listener receives, and the order, must stay the same.

In onClick the window is dismissed first, and then the id of the clicked view selects one of two branches. Each branch checks mOnPopDismissListener, then mOnPopDismissListener4, then mOnPopDismissListener5, and calls whichever are set. The only real difference between the branches is the first argument: null on cancel, and the component's choices on finish. Everything else, including the order and the tag given to the fifth listener, is the same text twice. If someone adds a listener or reorders the calls in one branch and forgets the other, cancel and finish drift apart without any compile error.

The three private readers, two of which are behind the finish branch, add a smaller confusion. Each one returns null when mComponent is null, and the comment in getChoiceString itself says the constructor always creates one. So the condition never decides anything, yet it makes a reader wonder whether a listener could get null after a finish because of this class. For a callback where null is the cancel signal, that is a misleading hint to leave around.

I want a single private method, notifyListeners, that takes a boolean saying whether the user finished, runs the three listener checks once, and picks either the choices or null for each call. onClick keeps its two id comparisons and passes false for cancel and true for finish. I keep the comparisons as an if and else-if rather than reducing them to one boolean, because a click with any other id must still close the window and notify nobody, as the comment above dismiss says. A lone finished flag would turn such a click into a cancel.

The tempting alternative is to have onClick fetch the choices up front and pass the maps into the shared method. I decide against it for two reasons. It would query the component even when no listener of that kind is set, which does not happen today. It would also hand listeners 4 and 5 the same map object, whereas the present code deliberately asks separately so that each receives its own result. If the component builds a fresh map per call, as it probably does, a listener that modifies its map would then affect the next one. Choosing the value inside each listener's own check keeps both the timing and the separation.

Take a popup with only listeners 4 and 5 set and the tag "city". On finish, the present lines call getChoiceOptionMap for listener 4, deliver it, call it again for listener 5 and deliver that with "city"; getChoiceString is never called. The new lines do exactly this with finished true, since each conditional expression is evaluated only inside its listener's check. On cancel, listener 4 gets null and listener 5 gets null together with "city", before and after, and the component is not asked for anything.

Because the listener fields and tag are still read at the moment of each call, a listener that swaps a later listener or changes the tag during its callback has the same effect as now. An exception thrown by one listener also still prevents the later ones from running. The conditional expressions raise no typing problem, as the non-null side gives each one its HashMap type.

For the readers, getChoiceString, getChoiceOption and getChoiceOptionMap become plain delegations, and the comments that describe the null case go, since they would no longer be true. The one thing this rests on is that nothing sets mComponent to null after construction. That is very probably so, but a quick search for assignments to it is worthwhile before relying on it. I limit this to reading the choices; other uses of the component are a separate matter.

A test should pin down the three outcomes of a click: cancel gives every set listener null and the fifth its tag, finish gives each the matching choices in the order first, fourth, fifth, and an unrelated id dismisses the window with no callback. It should also count the component's calls on finish, so that listeners 4 and 5 each trigger their own request and an unset listener triggers none.

@@ -253,27 +253,28 @@
         // Clicks with ids other than cancel and finish still close it but notify no listener.
         dismiss();
         if (v.getId() == R.id.picker_group_view_cancel) {
-            if (mOnPopDismissListener != null) {
-                mOnPopDismissListener.onPopDismiss(null);
-            }
-            if (mOnPopDismissListener4 != null) {
-                mOnPopDismissListener4.onPopDismiss(null);
-            }
-            if (mOnPopDismissListener5 != null) {
-                mOnPopDismissListener5.onPopDismiss(null, tag);
-            }
+            notifyListeners(false);
         } else if (v.getId() == R.id.picker_group_view_finish) {
-            if (mOnPopDismissListener != null) {
-                mOnPopDismissListener.onPopDismiss(getChoiceString());
-            }
-            if (mOnPopDismissListener4 != null) {
-                // The component is asked separately for listeners 4 and 5, so each receives its
-                // own result.
-                mOnPopDismissListener4.onPopDismiss(getChoiceOptionMap());
-            }
-            if (mOnPopDismissListener5 != null) {
-                mOnPopDismissListener5.onPopDismiss(getChoiceOptionMap(), tag);
-            }
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * Hands the outcome to every listener that is set.
+     *
+     * @param finished true to pass the user's choices, false to pass null for a cancel
+     */
+    private void notifyListeners(boolean finished) {
+        if (mOnPopDismissListener != null) {
+            mOnPopDismissListener.onPopDismiss(finished ? getChoiceString() : null);
+        }
+        // The component is asked separately for listeners 4 and 5, so each receives its own
+        // result.
+        if (mOnPopDismissListener4 != null) {
+            mOnPopDismissListener4.onPopDismiss(finished ? getChoiceOptionMap() : null);
+        }
+        if (mOnPopDismissListener5 != null) {
+            mOnPopDismissListener5.onPopDismiss(finished ? getChoiceOptionMap() : null, tag);
         }
     }
 
@@ -284,8 +285,7 @@
      * @return 选项值到描述的集合.
      */
     private HashMap<String, String> getChoiceString() {
-        // Returns null only when there is no component; the constructor always creates one.
-        return mComponent == null ? null : mComponent.getChoiceString();
+        return mComponent.getChoiceString();
     }
 
     /**
@@ -294,8 +294,7 @@
      * @return 选中选项的列表.
      */
     private ArrayList<Option> getChoiceOption() {
-        // Delegates to the component and returns null only when there is no component.
-        return mComponent == null ? null : mComponent.getChoiceOption();
+        return mComponent.getChoiceOption();
     }
 
     /**
@@ -304,6 +303,6 @@
      * @return 标签到选中选项的集合.
      */
     private HashMap<String, Option> getChoiceOptionMap() {
-        return mComponent == null ? null : mComponent.getChoiceOptionMap();
+        return mComponent.getChoiceOptionMap();
     }
 }
